The achievement screen for a session shows the date header and a list of records. Nothing on it says how many records the session earned. A session with no achievements shows only an empty list under the date, and that looks just like a screen that failed to load.

The screen title should show the number of records after the usual achievement title, and it should show zero when there are none. The count should always match what the list holds, including after the records are rebuilt. Callers still open the screen the same way, with the same summary extra.

In onCreate the screen sets its title once with setTitle(getString(R.string.achievement)). It then finds the views, reads the summary from the "SelectedSummary" extra, creates the AchieveAdapter over the empty achievements list and calls loadAchievements. That method writes the date into dateView and queries the session's games with a clause built by concatenation. It passes a one-element summary list and those games to StatRecord.build, stores the result in achievements, hands it to the adapter with setItems and calls notifyDataSetChanged. After that, nothing on screen reflects the outcome except the list itself.

The gap shows when the build returns nothing. The list is then blank and the title is still the plain achievement string. A user cannot tell "this session earned nothing" apart from "nothing loaded". Even when there are records, a long list has to be scrolled to see how many there are. The achievements field already holds exactly the list the adapter shows, so its size is the right number to display.

I want the title to carry that count in parentheses after the plain title. If the string resource reads "Achievement", a session whose build yields three records gets the title "Achievement (3)". A session whose build yields none gets "Achievement (0)". Today both of those sessions show the plain title over whatever the list holds.

The count has to be set after the records exist, so the natural place is the end of loadAchievements, right after setItems and notifyDataSetChanged. Setting it there rather than in onCreate means the title follows the list every time loadAchievements runs, not only the first time. Today loadAchievements runs only from onCreate, but it is public, and tying the title to where the list is replaced keeps the two from drifting apart if it is ever called again.

One trap is rebuilding the title from the current title. If the count were appended to getTitle(), a second load would give "Achievement (3) (3)". So I keep the plain title in a field, baseTitle, read once from the resource in onCreate. Every update then formats from that field. onCreate still calls setTitle with the plain text at once, so the screen is never untitled during the moment before the load finishes. The count simply replaces it when loadAchievements completes.

I considered putting the count into the date header instead, since loadAchievements already writes dateView. That header holds a formatted date from summary.formatDateString, and appending a bare number to a date reads badly. The only localized word I can rely on for labelling the number is the achievement title. Putting the count next to that title lets the existing string do the labelling, and it needs no new resource.

I also considered a separate empty-state view for the zero case. The layout only offers tv_date and lv here, so that would mean building a view in code and inserting it into the list's parent. That is a bigger change than the problem calls for. The "(0)" in the title already gives the user the missing signal.

The formatting goes in a small static method, formatTitle, that takes the plain title and a count. updateTitle calls it with baseTitle and achievements.size() and passes the result to setTitle. Keeping the string building static and free of Android state makes it easy to test. formatTitle("Achievement", 0) should give "Achievement (0)" and formatTitle("Achievement", 12) should give "Achievement (12)". An activity-level test should check that after loadAchievements the title's count equals the adapter's item count. If a fixture can produce a session with no games, that test should also check the zero case.

As for edge cases, baseTitle is assigned in onCreate before findViews and before loadAchievements, so updateTitle never sees it unset in the normal flow. The count is taken from the same achievements reference that was just passed to setItems, so title and list agree. The intent extra, the query text, the build call and the adapter calls are all unchanged. Nothing the summary parcel or the game table rests on is touched.

The class comment at the top describes the flow ending with the records replacing the adapter's items. I extend it to say that the title then shows how many records there are. I also extend the loadAchievements doc comment, which currently mentions only the build and the date header, to say it also updates the title. That way neither comment leaves out a step the code now takes.

Callers keep building the intent for this activity the same way and passing the same extra. The only difference they or a user would notice is the title: it now reads the plain achievement title followed by the record count in parentheses, where before it was the plain title alone.

@@ -2,7 +2,9 @@
  * Shows the achievement records for one bowling session. The session summary comes from the intent
  * under "SelectedSummary". Its games are loaded from the game table by summary id, then passed
  * together with the summary to StatRecord.build, and the records that come back replace the
- * adapter's items. onCreate must find the views and create the adapter before loadAchievements
+ * adapter's items. The screen title then shows how many records there are, so a session with no
+ * records reads as such instead of as a blank list. onCreate must find the views and create the
+ * adapter before loadAchievements
  * runs, because that method writes to both.
  */
 package com.norritec.Activity_history_Details_achieve;
@@ -38,6 +40,11 @@
      */
     ArrayList<StatRecord> achievements = new ArrayList<>();
     SettingData summary;
+    /**
+     * Plain screen title, read once in onCreate. The record count is always appended to this,
+     * never to the current title, so the count does not pile up when the records are rebuilt.
+     */
+    String baseTitle;
 
 
     public void findViews() {
@@ -48,7 +55,7 @@
 
     /**
      * Builds from a one-element summary list, so only this session's records appear. The date
-     * header uses the same summary.
+     * header uses the same summary, and the title is updated with the number of records built.
      */
     public void loadAchievements() {
         dateView.setText(summary.formatDateString(context,this));
@@ -61,6 +68,23 @@
 
         adapter.setItems(achievements);
         adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of records the list now holds after the plain title, including zero, so
+     * the count always matches the list.
+     */
+    public void updateTitle() {
+        setTitle(formatTitle(baseTitle, achievements.size()));
+    }
+
+    /**
+     * Appends the record count in parentheses to the plain title, e.g. a title of "Achievement"
+     * and a count of 3 give "Achievement (3)".
+     */
+    static String formatTitle(String title, int count) {
+        return title + " (" + count + ")";
     }
 
     /* =================================================================================
@@ -74,7 +98,9 @@
         else
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        setTitle(getString(R.string.achievement));
+        // The plain title shows until loadAchievements appends the record count.
+        baseTitle = getString(R.string.achievement);
+        setTitle(baseTitle);
         findViews();
 
         Bundle extras = this.getIntent().getExtras();
